Some of the shared strings are only pieces of a longer text: the fragment id marker, the tag clause, the start index clause and the span count ending. Every caller has to join the missing value itself and know the details, such as the closing quote after a tag. Please offer the completed text for these four, given the value, from both Kotlin and Java. Fragment ids should appear in hexadecimal, as Android resource ids usually do. A piece replaced at runtime must be honoured, and the existing fields must keep their names and values.

Four entries in `MiscStrings` are not usable as they stand. `fragmentIdFormat` is "mFragmentId=#", `tagSuffix` is ", tag='", `startIndexSeparator` is ", startIndex=" and `spansSuffix` is " spans.". Each one waits for exactly one value, and the object offers nothing that puts the value in. The rule for joining them exists only in comments, and `spansSuffix` does not even have a comment.

The tag clause shows the cost best. Its comment says that the caller must append the tag value and a closing quote, so half of the punctuation lives in the constant and the other half in each caller. With the tag "list", the obvious expression `MiscStrings.tagSuffix + "list"` gives ", tag='list", which has an unbalanced quote. Nothing fails when that happens, because the result is just a slightly wrong description. With a function that owns both ends, `tagText("list")` gives ", tag='list'".

The fragment id has a different trap. The marker ends with "#", and its comment says only that an id is appended after it, without naming a number base. Plain concatenation of the Int 2131361810 gives "mFragmentId=#2131361810", which is hard to match against a resource id, since those are normally written in hexadecimal. I want `fragmentIdText` to settle this, so the same id gives "mFragmentId=#7f0a0012". `Integer.toHexString` is the right call here because it treats the Int as unsigned: -1 becomes "ffffffff", whereas Kotlin's `toString(16)` on an Int would give "-1".

I considered turning the fields into format patterns with a placeholder, which would put the closing quote into the constant. That would change the values that existing readers get, and any code that concatenates them today would end up with a stray placeholder. The fields are public and mutable, so their text is effectively part of the contract. Adding a function beside each field leaves the text alone and lets callers move over when it suits them.

The functions have to respect that the fields are `var`. Each one therefore builds its result from the field at the time of the call and keeps no precomputed text. If someone sets `startIndexSeparator` to "; startIndex=", the next `startIndexText(4)` returns "; startIndex=4". The one fixed part is the closing quote in `tagText`: a replacement for `tagSuffix` that opens with another character would not get a matching end. I accept that and say so in the KDoc, since a second mutable field just for the quote would only split the clause again.

The remaining edge cases should stay plain. `tagText` inserts the tag as it is, so an empty tag gives ", tag=''" and a tag with an apostrophe is not escaped. This is descriptive text, and nothing here suggests that it gets parsed back. `spanCountText(1)` returns "1 spans.", which is poor grammar but exactly what joining the number and the field gives now. A special singular form would need a second text that has to stay in step with a replaceable field, so I leave it out and document the behaviour.

Java callers matter too, because the fields carry `@JvmField` and read as statics from Java. I give each function `@JvmStatic`, so that Java can write `MiscStrings.tagText(tag)` without going through `INSTANCE`. The functions sit directly below the fields they complete, because whoever looks up a fragment should find its completed form in the same spot. The parameters are a non-null `String` for the tag and `Int` for the other three, which fits what the fragments describe.

Existing users should notice nothing. I know that `RpJUuxVfKaf` elsewhere in the program is initialised from `MiscStrings.use30PercentOffKey`, and that field keeps its name, type and value. Two comments do need attention. The object's KDoc speaks only of static fields, so it should mention the functions as well. The comment on `tagSuffix` puts the whole burden on the caller, so it should point to `tagText`.

A test should pin the exact strings, since the punctuation is the whole point: ", tag='list'" for "list", ", startIndex=4" for 4, "3 spans." for 3, and "mFragmentId=#7f0a0012" for 2131361810. I would add -1 for the fragment id, because it separates unsigned from signed hexadecimal. One more case should replace a field, call its function and check that the new text is used. That test has to restore the field afterwards, because all readers share the same copy and a leftover value would leak into other tests.

@@ -10,6 +10,10 @@
 
 /**
  * Shared string values exposed as static fields.
+ *
+ * Some fields are fragments that wait for a single value. Where a function with a name ending in
+ * "Text" follows such a field, it returns the fragment completed with that value. The function
+ * reads the field on every call, so a fragment replaced at runtime is used from then on.
  */
 object MiscStrings {
     @JvmField var aviMimeType = "video/x-msvideo"
@@ -29,6 +33,16 @@
      * Ends with "#" so that an id appended after it reads directly as the marker's value.
      */
     @JvmField var fragmentIdFormat = "mFragmentId=#"
+
+    /**
+     * Returns [fragmentIdFormat] completed with [id], for example "mFragmentId=#7f0a0012".
+     *
+     * The id is written in unsigned lowercase hexadecimal without padding, the usual form of
+     * Android resource ids, so -1 ends in "ffffffff".
+     */
+    @JvmStatic
+    fun fragmentIdText(id: Int): String = "$fragmentIdFormat${Integer.toHexString(id)}"
+
     @JvmField var responseReadyEvent = "http-response-ready"
     @JvmField var appIdKey = "app_id"
     @JvmField var sharedElementSourceNamesKey = "lastIn.fragment.sharedElementSourceNames"
@@ -36,16 +50,38 @@
     @JvmField var numericId = "798351165"
     @JvmField var use30PercentOffKey = "use30PercentOff"
     /**
-     * Begins with a separator and ends with an opening quote, so the caller must append the tag
-     * value and a closing quote.
+     * Begins with a separator and ends with an opening quote, so the tag value and a closing
+     * quote must follow it. Use [tagText] to get the clause with both in place.
      */
     @JvmField var tagSuffix = ", tag='"
+
+    /**
+     * Returns [tagSuffix] completed with [tag] and the closing quote, for example ", tag='list'".
+     *
+     * The tag is inserted as it is, without escaping. The closing quote is always a single quote,
+     * so a replacement for [tagSuffix] should open with one as well.
+     */
+    @JvmStatic
+    fun tagText(tag: String): String = "$tagSuffix$tag'"
+
     /**
      * Same text as fields in ErrorStrings and ServiceStrings, kept as a separate variable in each
      * object.
      */
     @JvmField var resumeBeforeInvokeError = "call to 'resume' before 'invoke' with coroutine"
+    /**
+     * Starts with a space and ends the sentence, so that it can directly follow a number.
+     */
     @JvmField var spansSuffix = " spans."
+
+    /**
+     * Returns [count] followed by [spansSuffix], for example "3 spans.".
+     *
+     * The suffix is the same for every count, so 1 gives "1 spans.".
+     */
+    @JvmStatic
+    fun spanCountText(count: Int): String = "$count$spansSuffix"
+
     @JvmField var sharedElementLastInHeader = ">>>>> SharedElementLastInViews <<<<<"
     @JvmField var trafficStatsTaggingKey = "DEFAULT_TRAFFICSTATS_TAGGING"
     @JvmField var int64Type = "INT64"
@@ -60,6 +96,15 @@
      * description.
      */
     @JvmField var startIndexSeparator = ", startIndex="
+
+    /**
+     * Returns [startIndexSeparator] completed with [startIndex], for example ", startIndex=4".
+     *
+     * The index is written in decimal and is not checked, so a negative one keeps its sign.
+     */
+    @JvmStatic
+    fun startIndexText(startIndex: Int): String = "$startIndexSeparator$startIndex"
+
     @JvmField var localPurchasesUpdatedAction = "LOCAL_PURCHASES_UPDATED_ACTION"
     @JvmField var throwableNullMessage = "Throwable was null!"
     @JvmField var qdataKey = "qdata"
